The per-reward win limit and the global win limit on the reward editor page follow the same click stepping rules, including the jump between 1 and unlimited, but each control spells those rules out separately. A later adjustment to one can easily miss the other. The stepping rules should live in one place that both controls share, with every click giving exactly the value it gives today.

Both limit controls treat a negative number as unlimited and show it as ∞. That makes stepping slightly unusual: going down from 1 skips 0 and lands on -1, and going up from any negative value lands on 1. At the moment each control carries its own copy of these two conditionals inside its click handlers. The copies agree, but nothing beyond a comment ties them together, and each one explains the jump in its own comments. Someone changing the rule has to know that a second copy exists much further down the same method.

I want the rule to be two small pure functions from int to int, one for stepping down and one for stepping up, which both controls call from their existing handlers. The click wiring stays where it is. The tempting alternative is a helper that builds or configures the whole number component for a limit, since the REMOVE, ADD and SET actions match too. That would need a signature tied to the component's type and to whatever its fluent setters return, and it would hide the labels and click types that are easy to read in place. The arithmetic is the part that can drift quietly, so that is what I share.

Some values show that nothing changes. With a limit of 1, a right click currently evaluates current == 1 and passes -1 to safeSetValue; decreaseLimit(1) returns the same -1. With 3 it gives 2 both ways. A left click on -1 currently gives 1, because the value is below zero, and increaseLimit(-1) also returns 1, while 4 becomes 5 in both forms.

The less obvious inputs deserve the same care. Stepping down from 0 gives -1, and stepping down from -1 gives -2, which the formatter still renders as ∞. It would be easy to settle every negative on -1 while moving this code, but that changes the value handed to safeSetValue, so I keep the present arithmetic exactly. Stepping up from 0 gives 1 through the ordinary increment. The two trailing boolean arguments to safeSetValue also stay as they are, and the shift-left action keeps passing its own -1, since it sets a value and does not step.

The explanation of the jump belongs with the functions, so the example comments in the per-reward handlers move there as short descriptions. The functions can be private and static because they depend only on their argument, and nothing outside this class has to change. A test, most likely driven through the clicks of both controls, should pin down 3, 1, 0 and -1 going down and 4, 0, -1 and -2 going up, and check that the two controls agree on each.

@@ -148,16 +148,10 @@
                 Translatable.key("editor.crate.reward.win-limit.description")), label("win-limit"),
                 reward.getWinLimits()).setFormatter(value -> Translatable.literal(value < 0 ? "∞" : value))
                 .setClickAction(ClickAction.REMOVE(ClickType.RIGHT, Translatable.literal("1")), ((editable, context) -> {
-                    // Decrement example: 3 becomes 2, but 1 becomes -1, so stepping down from 1
-                    // goes straight to unlimited instead of 0.
-                    int current = editable.getValue().get();
-                    editable.safeSetValue(context.getContainerView(), current == 1 ? -1 : current-1, true, false);
+                    editable.safeSetValue(context.getContainerView(), decreaseLimit(editable.getValue().get()), true, false);
                 }))
                 .setClickAction(ClickAction.ADD(ClickType.LEFT, Translatable.literal("1")), ((editable, context) -> {
-                    // Increment example: any negative (unlimited) value becomes 1, and 4 becomes
-                    // 5.
-                    int current = editable.getValue().get();
-                    editable.safeSetValue(context.getContainerView(), current < 0 ? 1 : current+1, true, false);
+                    editable.safeSetValue(context.getContainerView(), increaseLimit(editable.getValue().get()), true, false);
                 }))
                 .setClickAction(ClickAction.SET(ClickType.SHIFT_LEFT, label("unlimited")), ((editable, context) -> {
                     // -1 is the value used here for unlimited.
@@ -387,12 +381,10 @@
                 Translatable.key("editor.crate.reward.global-win-limit.description")), label("global-win-limit"),
                 reward.getGlobalWinLimit()).setFormatter(value -> Translatable.literal(value < 0 ? "∞" : value))
                 .setClickAction(ClickAction.REMOVE(ClickType.RIGHT, Translatable.literal("1")), ((editable, context) -> {
-                    int current = editable.getValue().get();
-                    editable.safeSetValue(context.getContainerView(), current == 1 ? -1 : current-1, true, false);
+                    editable.safeSetValue(context.getContainerView(), decreaseLimit(editable.getValue().get()), true, false);
                 }))
                 .setClickAction(ClickAction.ADD(ClickType.LEFT, Translatable.literal("1")), ((editable, context) -> {
-                    int current = editable.getValue().get();
-                    editable.safeSetValue(context.getContainerView(), current < 0 ? 1 : current+1, true, false);
+                    editable.safeSetValue(context.getContainerView(), increaseLimit(editable.getValue().get()), true, false);
                 }))
                 .setClickAction(ClickAction.SET(ClickType.SHIFT_LEFT, label("unlimited")), ((editable, context) -> {
                     editable.safeSetValue(context.getContainerView(), -1, true, false);
@@ -463,6 +455,22 @@
                 .orElse(null);
     }
 
+    /**
+     * Steps a win limit down by one. For example, 3 becomes 2, but 1 becomes -1, so stepping down
+     * from 1 goes straight to unlimited instead of 0.
+     */
+    private static int decreaseLimit(int current) {
+        return current == 1 ? -1 : current - 1;
+    }
+
+    /**
+     * Steps a win limit up by one. For example, 4 becomes 5, and any negative (unlimited) value
+     * becomes 1.
+     */
+    private static int increaseLimit(int current) {
+        return current < 0 ? 1 : current + 1;
+    }
+
 
     /**
      * Closing the view always saves the crate with the current reward state, including changes
